The user-page tests repeat the same waiting and tapping steps over and over. The same steps appear again and again: comparing a list's row texts against an expected list, polling a view until it is visible or until a text view shows a given string, pausing the clock before a tap so the double-tap guard lets it through, reaching into a list's first row, and building a topic to open the topic page. The copies make each test hard to read, and the pause-before-tap rule is only explained once, in a comment. Each test should read as its steps. Every check must stay exactly as strict as today.

The tests drive real screens under Robolectric and then poll with waitFor until the UI settles. Nearly every poll has one of a few shapes. The first compares texts(rv, id) against Arrays.asList of some strings. The second checks that some view's getVisibility() equals View.VISIBLE. The third asks whether a literal contentEquals the text of a TextView. Each test writes these lambdas out in full, so a single line often holds a cast, a findViewById and a comparison. What the test actually expects is hard to pick out of that line.

Tapping is repeated too. Before some taps the tests call later(), then performClick(). In the user-page test, a comment explains that this wait keeps the next tap from being ignored as a double tap. The same two-step pattern appears again before the topic follow button in the follow-lists test and before bn_join in the share test. There it has no explanation. Whoever writes the next test has to rediscover the rule. They also have to remember to apply it each time.

The topic page is opened the same way twice: a new Topic, setTopicId("1"), then open(TopicActivity.class, new Intent().putExtra("data", t)). Three lines of setup hide the only fact that matters, which is the topic id.

The follow-lists test reaches into rows with rv.getChildAt(0).findViewById(...) four times. Twice that happens inside a waitFor lambda, so the row is looked up afresh on every poll. That laziness matters because the adapter may rebind the row while the test waits. Any helper I introduce for this must keep that lookup inside the polled condition, not hoist it out.

My plan is a small set of private helpers placed next to list() and later(), each covering one of those shapes. waitForTexts takes a RecyclerView, an id and the expected strings as varargs. It polls texts(rv, id).equals(Arrays.asList(expected)), which is the same comparison as today: exact equality, in order. waitForText polls expected.contentEquals(view.getText()). waitForVisible polls a given view's visibility. firstRow returns the view with an id in the list's first row. waitForFirstRowVisible polls firstRow(rv, id).getVisibility() inside the lambda, so the lookup stays lazy. tap calls later() and then performClick(). openTopic builds the Topic and opens the page.

I keep tap, firstRow and list as static, like later(). The waiting helpers are instance methods. waitFor, texts and open come from FeedTestBase, and whether they are static there probably doesn't matter. An instance method can call either kind, so instance methods are the safe choice without assuming anything about the base class. openTopic returns TopicActivity, which is what open(TopicActivity.class, ...) already yields at both call sites.

I considered the other option the code suggests: a single waitForVisible that takes a supplier of the view, used for both the activity buttons and the first-row buttons. That would mean a lambda at every call site again, which is the clutter I want to remove. Activity views such as bn_follow, bn_followed and tv_edit come from a.findViewById on a screen that has already been created. They are the same object on every poll, so looking them up once before polling is equivalent. Row views are the only ones that can change identity, and they get their own helper that looks them up on every poll. Two helpers with clear names read better than one generic helper plus lambdas.

I also considered routing every performClick through tap, including the follow and followed taps on the topic page and the tap on tv_edit. That would add clock advances where the tests do not make them today, and it would change the timing those tests run under. The task is to remove repetition, not to change behaviour. So tap replaces only the existing later-then-click pairs. The other clicks stay plain performClick calls.

There is one place where even the existing pair cannot be folded naively. In the follow-lists test, the original code calls later() first and only then evaluates topics.getChildAt(0).findViewById(R.id.bn_follow). Writing tap(firstRow(topics, R.id.bn_follow)) would evaluate the argument before tap runs later(). That would fetch the row before the clock moves, and the row could be rebound during that second. To keep the order exactly as it is, I write later() followed by firstRow(topics, R.id.bn_follow).performClick() there. The follow button in the user-page test is held in a variable, and bn_join is an activity view, so tap(follow) and tap(a.findViewById(R.id.bn_join)) keep the same object and the same order as before.

Two examples show that the checks keep their meaning. In the user-page test, the works tab currently polls texts(works, R.id.tv_presale_text).equals(Arrays.asList("窗边的午后", "新到的手办合影")). It succeeds only when those two texts appear, in that order, and nothing else. The new call waitForTexts(works, R.id.tv_presale_text, "窗边的午后", "新到的手办合影") passes the same two strings as a varargs array, and Arrays.asList turns that into an equal list. One extra row, or a swapped order, still fails exactly as before. Second, in that test the follow button must go from "关注" to "互相关注" and back. Today that is later(), performClick, then a contentEquals poll. After the change it is tap(follow) followed by waitForText(follow, "互相关注"). The same clock advance happens before the same click, and the same contentEquals runs on each poll.

The nick check uses waitForText(a.findViewById(R.id.tv_nick), "手办控"). findViewById is generic, so it infers TextView and the explicit cast disappears. The same holds for tv_topic_content on the publish screen. The plain assertEquals calls stay as they are: the pre-tap "关注" check, the null follows row, the GONE checks on the report frame, rv_topic and tv_title_attention, and the nick on the edit screen. So do the has(row(...)) assertions. No assertion is dropped or relaxed.

The comment about waiting between taps moves onto tap. Once the user-page test calls tap, the inline comment no longer describes anything at that spot. The file header says that list() and later() move the looper a second ahead. tap now does so as well, so I extend that sentence so it stays true. The ShareDialog loop and its comment do not change. They are not one of the repeated shapes.

No imports change. View, TextView, RecyclerView, Intent, Topic, TopicActivity and Arrays are already imported, and the helpers use only those and methods the file already calls. Since this is a test file, the refactor is verified by running it. All five tests should still pass, with the same waits and assertions in the same order. A mistake such as hoisting the row lookup out of the polled lambda would show up as a stale-view problem in the follow-lists test.

@@ -1,8 +1,8 @@
 /*
  * Covers topic pages, other users' pages, follow lists and sharing, each signed in as user 10001.
  * A test opens a screen, selects a pager tab through list() and waits for the loaded rows and
- * follow-button states. It then checks the follow relations ApiServer keeps. list() and later()
- * both move the main looper a second ahead, which lets delayed page loads run and keeps
+ * follow-button states. It then checks the follow relations ApiServer keeps. list(), later() and
+ * tap() all move the main looper a second ahead, which lets delayed page loads run and keeps
  * consecutive taps apart.
  */
 package com.cysalio.module.myinfo;
@@ -59,6 +59,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Waits out the double-tap guard before tapping, so the tap is not ignored as a double tap. */
+    private static void tap(View view) {
+        later();
+        view.performClick();
+    }
+
+    /** The view with the given id in the list's first row, looked up afresh on every call. */
+    private static View firstRow(RecyclerView rv, int id) {
+        return rv.getChildAt(0).findViewById(id);
+    }
+
+    /** Waits until the rows' texts under the given id are exactly the expected ones, in order. */
+    private void waitForTexts(RecyclerView rv, int id, String... expected) {
+        waitFor(() -> texts(rv, id).equals(Arrays.asList(expected)));
+    }
+
+    private void waitForText(TextView view, String expected) {
+        waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
+    private void waitForVisible(View view) {
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Like waitForVisible, but the row may be rebound while waiting, so it is found on each poll. */
+    private void waitForFirstRowVisible(RecyclerView rv, int id) {
+        waitFor(() -> firstRow(rv, id).getVisibility() == View.VISIBLE);
+    }
+
+    private TopicActivity openTopic(String id) {
+        Topic t = new Topic();
+        t.setTopicId(id);
+        return open(TopicActivity.class, new Intent().putExtra("data", t));
+    }
+
     /**
      * Tab 1 of the topic page lists its posts. The follow and followed buttons swap by visibility,
      * and each tap adds 10001 to the topic's followers or removes it.
@@ -66,16 +101,14 @@
     @Test
     public void topicPageListsItsPostsAndFollowToggles() {
         signIn("13800000001");
-        Topic t = new Topic();
-        t.setTopicId("1");
-        TopicActivity a = open(TopicActivity.class, new Intent().putExtra("data", t));
+        TopicActivity a = openTopic("1");
         RecyclerView rv = list(a.findViewById(R.id.viewpager), 1, R.id.recycle);
-        waitFor(() -> texts(rv, R.id.tv_content).equals(Arrays.asList("新到的手办合影", "第一次抽到隐藏款")));
+        waitForTexts(rv, R.id.tv_content, "新到的手办合影", "第一次抽到隐藏款");
         a.findViewById(R.id.bn_follow).performClick();
-        waitFor(() -> a.findViewById(R.id.bn_followed).getVisibility() == View.VISIBLE);
+        waitForVisible(a.findViewById(R.id.bn_followed));
         assertTrue(has(row("topics", "topicId", "1"), "followers", "10001"));
         a.findViewById(R.id.bn_followed).performClick();
-        waitFor(() -> a.findViewById(R.id.bn_follow).getVisibility() == View.VISIBLE);
+        waitForVisible(a.findViewById(R.id.bn_follow));
         assertFalse(has(row("topics", "topicId", "1"), "followers", "10001"));
     }
 
@@ -88,21 +121,18 @@
         signIn("13800000001");
         UserHomePageActivity a = open(UserHomePageActivity.class, new Intent().putExtra("id", "10002"));
         TextView follow = a.findViewById(R.id.tv_title_attention);
-        waitFor(() -> "手办控".contentEquals(((TextView) a.findViewById(R.id.tv_nick)).getText()));
+        waitForText(a.findViewById(R.id.tv_nick), "手办控");
         ViewPager pager = a.findViewById(R.id.viewpager);
         RecyclerView works = list(pager, 0, R.id.recycleView);
-        waitFor(() -> texts(works, R.id.tv_presale_text).equals(Arrays.asList("窗边的午后", "新到的手办合影")));
+        waitForTexts(works, R.id.tv_presale_text, "窗边的午后", "新到的手办合影");
         RecyclerView likes = list(pager, 1, R.id.recycleView);
-        waitFor(() -> texts(likes, R.id.tv_presale_text).equals(Arrays.asList("窗边的午后", "第一次抽到隐藏款")));
+        waitForTexts(likes, R.id.tv_presale_text, "窗边的午后", "第一次抽到隐藏款");
 
         assertEquals("关注", follow.getText().toString());
-        // Waiting between taps keeps the next tap from being ignored as a double tap.
-        later();
-        follow.performClick();
-        waitFor(() -> "互相关注".contentEquals(follow.getText()));
-        later();
-        follow.performClick();
-        waitFor(() -> "关注".contentEquals(follow.getText()));
+        tap(follow);
+        waitForText(follow, "互相关注");
+        tap(follow);
+        waitForText(follow, "关注");
         assertEquals(null, ApiServer.find("follows", "from", "10001"));
     }
 
@@ -116,20 +146,21 @@
         signIn("13800000001");
         MyFansActivity fans = open(MyFansActivity.class, new Intent());
         RecyclerView rv = fans.findViewById(R.id.rv_list);
-        waitFor(() -> texts(rv, R.id.tv_nick).equals(Arrays.asList("手办控")));
-        rv.getChildAt(0).findViewById(R.id.bn_follow).performClick();
-        waitFor(() -> rv.getChildAt(0).findViewById(R.id.bn_follow2).getVisibility() == View.VISIBLE);
+        waitForTexts(rv, R.id.tv_nick, "手办控");
+        firstRow(rv, R.id.bn_follow).performClick();
+        waitForFirstRowVisible(rv, R.id.bn_follow2);
 
         FollowActivity following = open(FollowActivity.class, new Intent().putExtra("userId", "10001"));
         RecyclerView users = list(following.findViewById(R.id.pager), 0, R.id.rv_list);
-        waitFor(() -> texts(users, R.id.tv_nick).equals(Arrays.asList("手办控")));
+        waitForTexts(users, R.id.tv_nick, "手办控");
 
         FollowActivity others = open(FollowActivity.class, new Intent().putExtra("userId", "10002"));
         RecyclerView topics = list(others.findViewById(R.id.pager), 1, R.id.rv_list);
-        waitFor(() -> texts(topics, R.id.tv_nick).equals(Arrays.asList("盲盒开箱")));
+        waitForTexts(topics, R.id.tv_nick, "盲盒开箱");
+        // the row is looked up only after the wait, as it may be rebound meanwhile
         later();
-        topics.getChildAt(0).findViewById(R.id.bn_follow).performClick();
-        waitFor(() -> topics.getChildAt(0).findViewById(R.id.bn_follow1).getVisibility() == View.VISIBLE);
+        firstRow(topics, R.id.bn_follow).performClick();
+        waitForFirstRowVisible(topics, R.id.bn_follow1);
         assertTrue(has(row("topics", "topicId", "1"), "followers", "10001"));
     }
 
@@ -140,18 +171,15 @@
     @Test
     public void topicPageSharesWithoutReportAndPublishesIntoTheTopic() {
         signIn("13800000001");
-        Topic t = new Topic();
-        t.setTopicId("1");
-        TopicActivity a = open(TopicActivity.class, new Intent().putExtra("data", t));
+        TopicActivity a = openTopic("1");
         a.findViewById(R.id.bn_share).performClick();
         waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(ShareDialog.class::isInstance));
         // Every ShareDialog attached to the activity is checked, not only the first.
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof ShareDialog) assertEquals(View.GONE, ((ShareDialog) f).getDialog().findViewById(R.id.report_frame).getVisibility());
-        later();
-        a.findViewById(R.id.bn_join).performClick();
+        tap(a.findViewById(R.id.bn_join));
         PublishActivity p = open(PublishActivity.class, next());
-        waitFor(() -> "盲盒开箱".contentEquals(((TextView) p.findViewById(R.id.tv_topic_content)).getText()));
+        waitForText(p.findViewById(R.id.tv_topic_content), "盲盒开箱");
         assertEquals(View.GONE, p.findViewById(R.id.rv_topic).getVisibility());
     }
 
@@ -163,7 +191,7 @@
     public void ownPageOffersEditingTheProfile() {
         signIn("13800000001");
         UserHomePageActivity a = open(UserHomePageActivity.class, new Intent());
-        waitFor(() -> a.findViewById(R.id.tv_edit).getVisibility() == View.VISIBLE);
+        waitForVisible(a.findViewById(R.id.tv_edit));
         assertEquals(View.GONE, a.findViewById(R.id.tv_title_attention).getVisibility());
         a.findViewById(R.id.tv_edit).performClick();
         EditUserInfoActivity edit = open(EditUserInfoActivity.class, next());
